The blueprint panel decides which blueprints it lists once, when it is constructed, and never looks again. A blueprint that enters the blueprint cache afterwards gets no row when the counts are refreshed, and updating the count for its level fails with a NullPointerException.

The panel should follow the cache for as long as it lives. Refreshing the counts should leave exactly the blueprints now cached, in sorted order, each with its owned count. Updating a level that has no row yet should bring that row in. A level the cache does not know should be ignored rather than throw.

The constructor copies the result of BlueprintCache.findAll() into blueprints, sorts that copy, and builds one BlueprintItemView per entry, stored in entries under the blueprint's level. That is the only time the cache is read. Both public methods then work from this snapshot: refreshCounts walks blueprints, and updateCount goes straight to entries with the level of the holder it is given.

The weakness is the lifetime of that snapshot. BlueprintMarketScreen keeps one BlueprintCollection in a final field, created along with the screen, and calls refreshCounts and updateCount on it later. The panel therefore lives as long as its screen, while the cache can probably gain entries in the meantime. I have not confirmed when the cache is filled, but the panel should not depend on being built after the last entry arrives.

Take a cache that holds levels 1, 2 and 3 at construction and gains level 4 later, with the user owning two blueprints of level 4. Today refreshCounts sorts the old three-element list again and fills three labels, so level 4 stays absent without any sign of trouble. A call to updateCount with a level 4 holder does worse: it counts 2, then entries.get(4) returns null and the setText call on it throws.

The sort at the top of refreshCounts does not help. It reorders the private list, but the rows were placed in the table during construction and nothing moves them. What has to be repeated is the cache read, and the rows have to be laid out again when the answer differs.

So I move the row building out of the constructor into rebuildRows, which takes a sorted list, replaces the contents of blueprints and entries, empties the row table and fills it again. The table becomes a field, rowTable, because it has to be reachable after construction. The constructor calls rebuildRows unconditionally, so an empty cache still ends in pack() as it does now.

With this in place refreshCounts loads the current list first and rebuilds only if rowsMatch says the levels differ. In the example the sizes are 4 and 3, so the panel is rebuilt with four rows and the fourth label becomes "2". If the cache still holds 1, 2 and 3, every position agrees, the existing views stay where they are, and only their text is set. Rebuilding on every refresh would be shorter, but it would recreate every widget for the common case where nothing has moved. I compare levels rather than the blueprint objects because level is what the rows are indexed by, and I do not want to rest on how GenericBlueprint defines equality. The price is that a blueprint replaced by another of the same level keeps its old row.

Appending a single row for the missing level is the other obvious route. It would put the new row at the bottom regardless of where it sorts, so a level 2 arriving after 1 and 3 would appear last. Rebuilding keeps the sorted order without any insertion logic, and it also drops rows for blueprints that have left the cache, which appending never could.

For updateCount the normal path stays: one count, one label. Only when entries has no key for the holder's level does it hand over to refreshCounts and return. It cannot simply rebuild and then fill the one label, because the fresh views start out showing "?" and the other rows would lose the numbers they had. Going through refreshCounts fills all of them, including the level that was asked for.

That leaves a holder whose level is not in the cache either. After the refresh there is still no row, and there is no blueprint to build one from, so the call ends there. I prefer that to the present exception: the panel lists cached blueprints, and an item outside that list gives it nothing to display. The refresh does no harm beyond the work of recounting. A null check around setText alone would also stop the exception, but it would hide the missing row in the case where the cache does know the level, which is the case that matters.

Layout needs some care. The panel is sized by pack(), which relies on preferred sizes that scene2d tables cache. Emptying and refilling the inner table marks that table as stale, but not necessarily the ones above it, so rebuildRows calls invalidateHierarchy() on rowTable before packing. Each row takes 76 units plus 18 of top padding, so going from three rows to four should make the panel 94 units taller. If an enclosing layout assigns the panel's size, the same call asks that parent to lay out again, so the size set by pack() should not stick wrongly. How the screen places the panel is worth a look by eye.

The comments have to follow as well. The file header says the cache is read once and that lookups only work for levels present at construction, and the notes in refreshCounts and updateCount warn about null lookups; all of these become false. The remark that two blueprints sharing a level leave the first row unreachable stays true, since entries is still a map with one view per level, and I leave that behaviour alone as a separate question.

A test should build the panel with levels 1 and 3, add 2 to the cache, call refreshCounts, and check for three rows in the order 1, 2, 3 with the right counts. A second should call updateCount for a level that was added after construction and check that every label shows a number, not just the new one. Two more are worthwhile: a refresh against an unchanged cache keeps the same view instances, and an update for a level unknown to the cache returns quietly with the rows intact. A removal from the cache followed by a refresh should leave one row fewer.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel with one row per blueprint and keeps each row's owned-count label in step
- * with the user's inventory. The constructor reads BlueprintCache once, sorts a copy, builds a
+ * with the user's inventory. The constructor reads BlueprintCache, sorts a copy, builds a
  * BlueprintItemView for each entry and indexes it by blueprint level in entries. Labels show "?"
- * until refreshCounts fills them all or updateCount fills one. Both look up views by level, so
- * they only work for levels that were present when the panel was built.
+ * until refreshCounts fills them all or updateCount fills one. refreshCounts reads the cache again
+ * and rebuilds the rows when its levels no longer match those on the panel. updateCount does the
+ * same, through refreshCounts, when it is given a level that has no row.
  */
 package blueprint;
 
@@ -38,7 +39,14 @@
  * user owns.
  */
 public class BlueprintCollection extends TitleTable {
+    /**
+     * The blueprints that have a row on the panel, in row order.
+     */
     private final List<GenericBlueprint> blueprints;
+    /**
+     * Holds the rows. It is emptied and filled again when the cached blueprints change.
+     */
+    private final Table rowTable;
     /**
      * Row views keyed by blueprint level. If two blueprints share a level, the later put replaces
      * the earlier key, and the first row stays in the table but can no longer be reached for count
@@ -61,13 +69,22 @@
         initBackground();
         initTitle();
 
-        Table t = new Table();
-        setTitleActor(t).top();
+        rowTable = new Table();
+        setTitleActor(rowTable).top();
 
-        // Sorting works on this new list, so the order held by BlueprintCache is left as it was.
-        blueprints = new ArrayList<>(BlueprintCache.findAll());
-        Collections.sort(blueprints);
+        blueprints = new ArrayList<>();
+        rebuildRows(loadBlueprints());
+    }
 
+    /**
+     * Replaces all rows with one new row per given blueprint, in the given order. The new labels
+     * show "?" until their counts are set.
+     */
+    private void rebuildRows(List<GenericBlueprint> current) {
+        blueprints.clear();
+        blueprints.addAll(current);
+        entries.clear();
+        rowTable.clearChildren();
 
         for (GenericBlueprint item : blueprints) {
             CarBlueprintWidget model = CarBlueprintWidget.createForModel(item);
@@ -76,10 +93,12 @@
             BlueprintItemView btn = new BlueprintItemFactory().create(model);
 
             entries.put(item.getLevel(), btn);
-            t.add(btn).padTop(18).size(260, 76).row();
+            rowTable.add(btn).padTop(18).size(260, 76).row();
         }
 
-        // Sizes the panel to fit its rows once they have all been added.
+        // Sizes the panel to fit its rows once they have all been added. The tables around the rows
+        // cache their preferred sizes, so those have to be dropped first.
+        rowTable.invalidateHierarchy();
         pack();
     }
 
@@ -104,21 +123,56 @@
         setTitleText(GameAssets.getInstance().getString("L_BLUEPRINT_CRAFT_TITLE"));
     }
 
+    private List<GenericBlueprint> loadBlueprints() {
+        // Sorting works on this new list, so the order held by BlueprintCache is left as it was.
+        List<GenericBlueprint> current = new ArrayList<>(BlueprintCache.findAll());
+        Collections.sort(current);
+        return current;
+    }
+
+    /**
+     * Tells whether the rows on the panel have the same levels, in the same order, as the given
+     * blueprints.
+     */
+    private boolean rowsMatch(List<GenericBlueprint> current) {
+        if (current.size() != blueprints.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentLevel = current.get(i).getLevel();
+            int shownLevel = blueprints.get(i).getLevel();
+            if (currentLevel != shownLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshCounts() {
-        Collections.sort(blueprints);
+        List<GenericBlueprint> current = loadBlueprints();
+        if (!rowsMatch(current)) {
+            rebuildRows(current);
+        }
 
         Inventory inv = GameApp.getInstance().getUser().getInventory();
 
         for (GenericBlueprint item : blueprints) {
             com.badlogic.gdx.utils.StringBuilder count = countFormat.formatInt(inv.countItems(ItemTypes.ItemType.IT_BLUEPRINT_GENERIC, item.getLevel()));
-            // A level missing from entries returns null here, and setText then throws.
+            // rebuildRows fills blueprints and entries together, so every level here has a view.
             entries.get(item.getLevel()).setText(count);
         }
     }
 
     public void updateCount(BlueprintHolder holder) {
-        // Updates only the row for the holder's level. That level must be one of those built in
-        // the constructor, or the lookup below returns null.
+        if (!entries.containsKey(holder.getLevel())) {
+            // The blueprint may have been cached after the rows were built. Rebuilt rows all start
+            // at "?", so every count is filled, not just this one. A level that the cache does not
+            // know either has no row to update.
+            refreshCounts();
+            return;
+        }
+
+        // Updates only the row for the holder's level.
         final int count = GameApp.getInstance().getUser().getInventory().countItems(ItemTypes.ItemType.IT_BLUEPRINT_GENERIC, holder.getLevel());
 
         entries.get(holder.getLevel()).setText(countFormat.formatInt(count));
